The member screen picks its starting page purely from the "channel" the launching intent carries, and only the two upgrade channels open the upgrade page. A caller from the in-store, outside-store, community or hospital channel who wants to send someone straight to the upgrade page has to pass a false channel, and that false value then reaches both pages. Let callers say which of the two pages to open first, independently of the channel, and give them a safe way to build such a launch. Launches that only pass a channel must open the same page as today.

The channel currently does two jobs. In `onCreate` it is read from the intent and compared with `CHANNEL_MEMBER_UPGRADE`, which yields 1 for "black" or "honor" and 0 for everything else, a missing channel included. As the header comment says, the same value is also handed to both page fragments as an argument. One string therefore answers both where the member comes from and which page should appear first.

Those two questions are not the same. Suppose a shop assistant starts from the "instore" channel and the calling screen already knows that the customer wants an upgrade. Under the present lines "instore" is not in the upgrade array, so `currentItem` is 0 and the registration page opens. The only way to land on the upgrade page is to claim "black" or "honor", and then both fragments receive a channel that is simply wrong. Whatever they do with it, which probably includes sending it along with the member request, would start from a false origin.

One way out would be to add more routes to `CHANNEL_MEMBER_UPGRADE`, or to invent combined channel names such as an in-store upgrade route. I reject both. The first changes the starting page for every existing launch from that channel. The second puts a new value into a field the fragments receive, and other code, possibly a server too, may rely on the present set. The page deserves its own piece of information, so I add a separate optional intent extra, "start_page", and leave the channel values and both arrays exactly as they are.

The value is an integer position, because the pager already works in positions and the tab clicks already set `vp.currentItem` to 0 and 1. I name these `PAGE_REGISTER` and `PAGE_UPGRADE` in the companion, public so that callers never have to write a bare number, and the two tab clicks use the same names. The extra keys stay private, and `newIntent` becomes the way to build a launch with an explicit page. It carries `@JvmStatic` because the program has Java callers, and without it they would have to go through the companion object.

The choice moves into a small function, `resolveStartPage`. It reads the extra with `PAGE_UNSET`, which is -1, as the default. If the result is one of the two known pages, that page wins. Otherwise the old channel rule decides, in the same form as before but with the named positions. The explicit request has to win over the channel and not the reverse, since a caller who goes to the trouble of naming a page has said more precisely what they want than the channel can.

Taking the same examples through the new lines, channel "instore" with `PAGE_UPGRADE` gives 1, while the channel itself is still "instore". Channel "honor" with no page extra reads -1, falls through to the array check and gives 1, just as it does now. "medical" on its own gives 0 as before. The opposite mix also becomes possible, with "honor" and `PAGE_REGISTER` giving 0.

Bad values need a decision. A page of 2, or a negative one, could be handed straight to the pager, but the tabs only know two positions and I do not want their styling to depend on how the pager treats a number out of range. Accepting only the two named positions means such a value behaves as though no page had been asked for, and the channel rule takes over. That is a milder outcome than throwing in `onCreate` because of a caller's slip, and it matches the way an unknown channel already quietly leads to page 0.

Existing callers build the intent themselves with a "channel" extra; one of them passes "honor" that way. Nothing they send includes "start_page", so they always take the fallback branch and get the page they get today. I keep the channel key's text as it is and only give it a constant, so hand-built intents and those from `newIntent` are read alike. A null channel is allowed in `newIntent` too, because the screen already accepts one.

Opening the upgrade page with a registration channel is not a new state for the fragments either. Anyone who arrives with "instore" can tap the upgrade tab today and reach the same page with the same argument. The new option only saves that tap. Two comments would stop being true, though: the header, which says the channel picks the starting page, and the one above the upgrade routes, which says they are what is checked for it. Both need to mention that the channel now decides only when no page is asked for.

A test should pin down the pairs that differ: "instore" with the upgrade page opens page 1, and "honor" with the registration page opens page 0. It should also hold the fallback still, with "honor" alone giving 1, no channel giving 0, and an out-of-range page such as 2 combined with "honor" giving 1. One further check worth having is that the channel extra in the intent from `newIntent` is the one passed in, since keeping it honest is the whole purpose.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager with member registration on page 0 and member upgrade on page 1, and
- * two tabs kept in step with it. The launching intent's "channel" extra picks the starting page
- * and is handed to both page fragments as an argument. Tab clicks only move the pager. The pager's
+ * two tabs kept in step with it. The launching intent's optional "start_page" extra picks the
+ * starting page; when it is absent or names no page, the "channel" extra decides. The channel is
+ * handed to both page fragments as an argument. Tab clicks only move the pager. The pager's
  * page-change listener then calls selectTab to restyle both tabs. On every resume the view model's
  * white list is reparsed from shared preferences and its page parameters are set.
  */
 package com.lorlera.customapplication.modle.applymember.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -39,8 +42,9 @@
         private const val ROUTE_MEDICAL = "medical" // 医院-会员注册
 
         /**
-         * Only these two upgrade routes are checked when choosing the starting page; the
-         * registration routes are grouped separately below.
+         * Only these two upgrade routes are checked when the channel decides the starting page,
+         * which it does when the intent asks for no page itself; the registration routes are
+         * grouped separately below.
          */
         private const val ROUTE_BLACK = "black" // 会员升级
         private const val ROUTE_HONOR = "honor" // 会员升级
@@ -50,6 +54,25 @@
 
         // 会员升级渠道
         val CHANNEL_MEMBER_UPGRADE = arrayOf(ROUTE_BLACK, ROUTE_HONOR)
+
+        private const val EXTRA_CHANNEL = "channel"
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Pager positions, also used as values of the "start_page" extra.
+        const val PAGE_REGISTER = 0 // 会员办理
+        const val PAGE_UPGRADE = 1 // 会员升级
+        private const val PAGE_UNSET = -1
+
+        /**
+         * Builds an intent that opens [startPage] first, whatever the [channel] is. Pass
+         * [PAGE_REGISTER] or [PAGE_UPGRADE]; with any other value the channel decides.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, channel: String?, startPage: Int): Intent {
+            return Intent(context, ApplyMemberActivity::class.java)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +83,8 @@
         iv_back.safeClick {
             safeFinish()
         }
-        val channel = intent.getStringExtra("channel")
-        // A channel found in the upgrade array opens page 1, and anything else opens page 0,
-        // including a null channel, for which contains is false. For example, "honor" gives 1 and
-        // "medical" gives 0.
-        val currentItem = if (CHANNEL_MEMBER_UPGRADE.contains(channel)) 1 else 0
+        val channel = intent.getStringExtra(EXTRA_CHANNEL)
+        val currentItem = resolveStartPage(channel)
         // The listener is attached before the adapter and current item are set, so a page change
         // that follows also restyles the tabs.
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -78,11 +98,23 @@
         // event, for example when staying on page 0, and the tabs still need their first styling.
         selectTab(currentItem)
         tab_register.safeClick {
-            vp.currentItem = 0
+            vp.currentItem = PAGE_REGISTER
         }
         tab_upgrade.safeClick {
-            vp.currentItem = 1
+            vp.currentItem = PAGE_UPGRADE
         }
+    }
+
+    // A page asked for in the intent wins if it is one of the two known pages. Otherwise a channel
+    // found in the upgrade array opens the upgrade page, and anything else opens the registration
+    // page, including a null channel, for which contains is false. For example, "honor" alone
+    // gives 1 and "medical" alone gives 0.
+    private fun resolveStartPage(channel: String?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNSET)
+        if (requestedPage == PAGE_REGISTER || requestedPage == PAGE_UPGRADE) {
+            return requestedPage
+        }
+        return if (CHANNEL_MEMBER_UPGRADE.contains(channel)) PAGE_UPGRADE else PAGE_REGISTER
     }
 
     // Styles both tabs for the given page. The selected tab gets 16sp dark text and its indicator
